Transceiver enforces its payload limit only when sending. On receive, the buffer is exactly the limit, so a datagram longer than the limit is silently cut down to it. The cut-off copy is then handed to the deserializer as if it were a whole message. Depending on where the cut falls, that gives a confusing deserialization error or a message with its tail missing. It should not look like a clean receive.

Receive should refuse any datagram over the limit with an IOException, the same way send refuses an oversized message. Datagrams within the limit should behave exactly as they do now.

Today `receive` allocates `new byte[MAX_SIZEOFPACKET]`, wraps it in a `DatagramPacket` of the same length and calls `socket.receive`. `DatagramSocket` drops whatever part of an incoming datagram does not fit the packet's buffer, and it gives no error. Afterwards `dp.getLength()` simply reports how many bytes landed in the buffer. So a datagram of exactly 1436 bytes and one of 2000 bytes both come back with a length of 1436. The code then passes `dp.getData()`, `dp.getOffset()` and `dp.getLength()` to `messageSerializer.deserialize`, which never learns that the tail is gone.

`send` already treats the same limit as a hard rule. It serializes the message, and if `bytes.length > MAX_SIZEOFPACKET` it throws a bare `IOException` before anything reaches the socket. A peer of ours therefore never produces an oversized datagram. Still, the socket listens on a port that anything can reach, and the servers and stubs bind the fixed `DefaultStreamServiceClient.SERVERPORT`. An oversized datagram from some other sender, or from a peer built with a different limit, is entirely possible. The two directions of the same class disagree about what they accept, and the receiving side is the one that hides the problem.

The root cause is that a buffer of exactly the limit cannot tell "exactly at the limit" apart from "over the limit and truncated". The cheapest way to make those cases distinct is to give the receive buffer one spare byte. Any datagram longer than the limit then fills at least `MAX_SIZEOFPACKET + 1` bytes of the buffer, and a datagram within the limit never touches the spare byte. After `socket.receive` returns, `dp.getLength() > MAX_SIZEOFPACKET` is exactly the condition "this datagram was over the limit". The bytes past the spare one are still lost, but we no longer need them because we refuse the datagram anyway.

I considered a buffer of the full 65507-byte UDP maximum, which would let us see the true length. That allocates about 64 KB on every receive only to learn a number we act on the same way. The spare-byte approach answers the only question that matters. I also considered discarding the oversized datagram and looping back into `socket.receive`. That would silently restart the socket timeout on every stray datagram, so a caller with a 2000 ms timeout could wait much longer than it asked for. Throwing keeps the timeout meaning what the constructor's comment says it means, and it matches how `send` reports the same violation.

To keep both directions on one rule, I move the comparison into a small private static helper that throws a bare `IOException`, just as `send` does today. `send` calls it with `bytes.length` and `receive` calls it with `dp.getLength()` right after the socket call and before deserialization. For `send` nothing observable changes: the same condition, the same exception type and no message, as before. The existing test that expects `IOException` from sending an oversized packet keeps passing. The header comment at the top of the class gets a sentence saying the limit holds in both directions. The new buffer-size constant gets its own comment explaining why it is one byte larger, so nobody "fixes" it back to the limit later.

Two examples show the difference. A 1436-byte datagram arrives. Today it fills the buffer, `getLength()` is 1436 and it is deserialized. With the spare byte the buffer is 1437 long, `getLength()` is still 1436, the check `1436 > 1436` is false, and it is deserialized exactly as before. A 1500-byte datagram arrives. Today the buffer holds its first 1436 bytes, `getLength()` is 1436, and the deserializer gets a truncated message with no warning. Afterwards the buffer holds its first 1437 bytes, `getLength()` is 1437, `1437 > 1436` holds, and `receive` throws `IOException` without calling the deserializer.

Edge cases are few. Empty or short datagrams are unaffected because the check only looks at the upper bound. `SocketTimeoutException` still comes straight out of `socket.receive` before the new check, so the timeout path is unchanged. Callers already declare and handle `IOException` from `receive`, so the new refusal travels the path they use for deserialization failures. The client and discovery classes probably treat it like any other failed round.

A test should send raw datagrams through a plain `DatagramSocket` to a `Transceiver` bound on a known port with a short timeout. A datagram of `MAX_SIZEOFPACKET + 1` bytes, and one well above the limit, must both make `receive` throw `IOException`. A properly serialized small message must still come back with the right sender address, which pins down that the length check does not disturb normal traffic.

The wire format, the limit itself, the ports and the timeout semantics stay as they are. The only behavioural difference a caller can notice is that an over-limit datagram now fails loudly in `receive`. Before, it was passed to the deserializer in truncated form.

@@ -1,7 +1,9 @@
 /*
  * Transceiver carries framework messages over one UDP socket. send serializes a message and sends
  * it to the packet's address. receive waits for one datagram, deserializes it and tags it with the
- * sender's address, so a reply can be sent back to the sender.
+ * sender's address, so a reply can be sent back to the sender. The payload limit holds in both
+ * directions: send refuses a message that serializes to more than the limit, and receive refuses a
+ * datagram that carries more than the limit instead of deserializing a truncated copy of it.
  */
 package se.melsanor.cs._5dv147.a1;
 
@@ -24,6 +26,13 @@
      * MTU frame.
      */
     private static final int MAX_SIZEOFPACKET = MTU - MAX_SIZEOFHEADERS;
+    /**
+     * The receive buffer holds one byte more than the payload limit. DatagramSocket silently drops
+     * whatever does not fit the buffer, so a buffer of exactly the limit cannot tell a datagram of
+     * the limit from a longer one cut down to it. With the spare byte, any datagram over the limit
+     * fills the buffer past the limit and can be refused.
+     */
+    private static final int SIZEOFRECEIVEBUFFER = MAX_SIZEOFPACKET + 1;
 
     private final DatagramSocket socket;
     private final MessageSerializer messageSerializer;
@@ -51,8 +60,7 @@
         byte[] bytes = this.messageSerializer.serialize(packet.getType()); //IOException
 
         //check payload
-        if (bytes.length > MAX_SIZEOFPACKET)
-            throw new IOException();
+        checkPayload(bytes.length); //IOException
 
         //construct and send packet
         Node.Address address = packet.getAddress();
@@ -63,9 +71,12 @@
     public Packet receive() throws IOException, SocketTimeoutException
     {
         //construct and receive packet
-        byte[] buffer = new byte[MAX_SIZEOFPACKET];
+        byte[] buffer = new byte[SIZEOFRECEIVEBUFFER];
         DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
         this.socket.receive(dp); //IOException, SocketTimeoutException
+
+        //check payload (a datagram over the limit reaches the spare byte, its tail is already lost)
+        checkPayload(dp.getLength()); //IOException
 
         //deserialize type
         Type type = this.messageSerializer.deserialize(dp.getData(), dp.getOffset(), dp.getLength());
@@ -74,4 +85,14 @@
         return new Packet(type, address);
     }
 
+    /**
+     * Refuses a payload longer than MAX_SIZEOFPACKET. send checks a message before it leaves and
+     * receive checks a datagram after it arrives, so both directions agree on the same limit.
+     */
+    private static void checkPayload(int length) throws IOException
+    {
+        if (length > MAX_SIZEOFPACKET)
+            throw new IOException();
+    }
+
 }
